The alert screen's setup method does several jobs at once. It reads the alarm type, builds the alert text in a nested branch, wires an inline dismiss handler and starts the sound. The value 2 for "time is up" is written once as the default and again in the comparison, so the two can drift apart. I want the setup split into small, clearly named steps, with that value stated in one place. The text shown, the dismiss behaviour and the sound must stay exactly as they are for every alarm type.

Right now onCreate sets the content view and then reads the ALARM_TYPE extra with a literal default of 2. It creates a SharedPreferencesHelper and picks the alert text in an if/else that compares alarm_type against another literal 2. Next it calls DialogHelper.showAlert with an anonymous DialogInterface.OnClickListener whose body calls stopAlarmSound and finish. It ends with playAlarmSound. All of this sits in one method, so reading how the screen behaves means untangling four separate concerns.

The clearest weakness is the doubled 2. The comment above the read says "Alarm type 2: parking time has expired". The same number is the fallback for a missing extra and the value the branch tests for. If someone changes one of them, for example giving the default a different meaning, nothing ties the other along. A named private constant for the expired type, used in both spots, removes that risk. I keep the numeric comment and mention the constant's name in it, so the meaning stays plain.

The second weakness is the text building. A mutable local, alarm_text, gets assigned in both arms of an if/else. The warning arm is a long concatenation. Moving it into a private method that returns the expiry string early, and otherwise returns the warning, turns the branch into two returns with no shared variable. The "Example:" comment about joining the strings around " 10 " moves with the concatenation, so it still sits next to the code it describes.

I am careful about one ordering detail. Today the SharedPreferencesHelper is created before the branch, so it is built even for the expired case, where it is not read. I could create it only in the warning path. But I can't rule out that the helper's constructor does something besides wrapping the preferences, so I keep creating it first, before the type test. That keeps the work done for each alarm type the same as today.

The third piece is the dialog. The anonymous listener stays an anonymous OnClickListener, because the file already calls DialogHelper.showAlert that way and I don't want to change how the helper is invoked. Its body becomes a call to a small private method that stops the sound and finishes the activity. The showAlert call itself moves into its own private method taking the text. Its arguments stay exactly as they are: the Atencion title, the activity as context, the listener and the trailing false. onCreate then reads as three steps: resolve the type, show the dialog with the built text, start the sound.

I considered two other shapes. One was a switch on the alarm type. That adds structure for a choice that today only has two outcomes, "expired" and "anything else", and a switch would tempt someone to add cases with no defined meaning. The other was to make the activity implement OnClickListener itself. That would change the class's public type, and that is more visible than this cleanup warrants. Keeping the listener anonymous and delegating to a private method gets the readability without either cost.

I leave several things alone on purpose. The public static ringtone field must not change, because the receiver tests read TransparentAlertActivity.ringtone directly and check isPlaying on it. playAlarmSound and stopAlarmSound keep their public signatures and bodies. That includes stopping any earlier sound before starting, and keeping the reference after stopping. The alarm_type field stays a field, since it is part of the instance's state today. The order in onCreate stays the same too: the dialog is shown before the sound starts, as before.

Two example inputs show the result. With no ALARM_TYPE extra, the read falls back to the constant, which is 2. The text method sees the expired type and returns the tiempo_de_parking_expirado string, just as the literal 2 path does today. With the extra set to 1 and getTiempoAviso returning 10, the comparison fails and the method returns estas_a, then " 10 ", then minutos_de_expirar_tu_tiempo_de_aparcamiento. That is character for character the string the else branch builds now, with the same single spaces. In both cases, pressing the button calls stopAlarmSound and then finish, in that order, as now.

Edge cases are mostly about what does not move. A value other than 2, including 0 or a negative number, still gets the warning text, because the test is still a plain equality against 2. A failure while getting or playing the ringtone is still caught and logged inside playAlarmSound, so the dialog stays up without sound. No caller needs to change. The receiver still starts the activity by class with the same extra, and the constant is private, so it adds nothing to the class's outward surface.

For tests, I would pin the text for a missing extra and for an explicit 2 as the expiry string. For a type of 1, with a known getTiempoAviso value, I would pin the assembled warning, spaces included. I would also check that clicking the dialog button leaves the static ringtone not playing and the activity finishing. The existing receiver tests that read the static ringtone and its playing state should pass untouched, and that is the main signal that the refactor changed no behaviour.

@@ -22,6 +22,11 @@
 
 public class TransparentAlertActivity extends Activity {
 
+    /**
+     * Value of the ALARM_TYPE extra for an expired parking time, also used when the extra is missing.
+     */
+    private static final int ALARM_TYPE_EXPIRED = 2;
+
     private int alarm_type;
 
     /**
@@ -35,35 +40,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent_alert);
 
-        // Alarm type 2: parking time has expired
-        alarm_type = getIntent().getIntExtra(AlarmReceiver.ALARM_TYPE, 2);
+        // Alarm type 2 (ALARM_TYPE_EXPIRED): parking time has expired
+        alarm_type = getIntent().getIntExtra(AlarmReceiver.ALARM_TYPE, ALARM_TYPE_EXPIRED);
 
+        showAlarmDialog(buildAlarmText(alarm_type));
+
+        playAlarmSound(getApplicationContext());
+    }
+
+
+    /**
+     * Text for the alert: the expiry message for ALARM_TYPE_EXPIRED, otherwise the warning with
+     * the minutes left read from SharedPreferencesHelper.
+     */
+    private String buildAlarmText(int type) {
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(getApplicationContext());
 
-        String alarm_text;
-
-        if(alarm_type == 2) {
-            alarm_text = getString(R.string.tiempo_de_parking_expirado);
-        } else {
-            // Example: with getTiempoAviso giving 10, the two strings are joined around " 10 ".
-            alarm_text =  getString(R.string.estas_a) + " " + prefs.getTiempoAviso() + " "+  getString(R.string.minutos_de_expirar_tu_tiempo_de_aparcamiento);
+        if (type == ALARM_TYPE_EXPIRED) {
+            return getString(R.string.tiempo_de_parking_expirado);
         }
 
+        // Example: with getTiempoAviso giving 10, the two strings are joined around " 10 ".
+        return getString(R.string.estas_a) + " " + prefs.getTiempoAviso() + " "
+                + getString(R.string.minutos_de_expirar_tu_tiempo_de_aparcamiento);
+    }
 
+    /**
+     * Shows the alert whose button dismisses the alarm.
+     */
+    private void showAlarmDialog(String alarm_text) {
         DialogHelper.showAlert(getString(R.string.Atencion),
                 alarm_text,
                 TransparentAlertActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        stopAlarmSound();
-                        finish();
+                        dismissAlarm();
                     }
                 }, false);
-
-        playAlarmSound(getApplicationContext());
     }
-
 
     public void playAlarmSound(Context context) {
         // Any failure getting or playing the ringtone, a null one included, is only logged, and
@@ -88,5 +102,13 @@
         }
     }
 
+    /**
+     * Stops the sound and closes the activity.
+     */
+    private void dismissAlarm() {
+        stopAlarmSound();
+        finish();
+    }
+
 
 }
